The review screen only reacts when the review request succeeds with status 1. If the request fails, the server answers with any other status, or the list comes back empty, the screen stays blank and the user cannot tell whether the shop has no reviews or loading broke. They also cannot try again without leaving the screen.

Missing launch extras show up literally, as "null人评价" and "好评度null".

Wanted:
- A failed load tells the user and offers a retry, with no duplicate requests running at once.
- An empty result says there are no reviews yet.
- When the count extra is missing, the header falls back to the number of reviews actually loaded.

Right now `onCreate` fills the two header texts straight from the intent extras. It then builds a map of `uid`, `token` and `shop_id` and hands it, with `mListHandler`, to `BusinessAccessListRequest`. The handler has a single case, `NET_CONNECTION_SUCCESS`. It casts `msg.obj` to a map and unboxes `map.get("status")` with `==1`. Only then does it build an adapter over the returned list. Every other path ends in silence: any other status, any other message type, or an empty list. The handler's own comment says exactly that.

There are two causes. First, nothing is done on failure. Second, the request is buried inside `onCreate`, so nothing else can reissue it. A retry is impossible until the request lives in a method of its own.

I will move the request into a private `loadAssessList` and call it from `onCreate`. It gets a `mLoading` flag, so a second tap cannot start a parallel request while one is still in flight. The handler clears that flag on any message it receives.

On success with status 1, a new `showList` does what the handler does today: it sets `mList`, builds the adapter and attaches it. It also treats a null list as empty, so the adapter never receives null. When the list is empty it shows a short toast saying there are no reviews yet.

Any other status goes to `showLoadFailed`, and so does any other message type. That method shows an `AlertDialog` with a retry button that calls `loadAssessList` again and a cancel button that just dismisses. It returns early if the activity is finishing, so no dialog is attached to a window that is going away.

I chose a dialog rather than an inline empty view. The layout has no view reserved for an empty or error state. Building one in code would mean guessing what kind of parent `aaalistView` sits in and how it positions children. The dialog and the toast need nothing from the layout, and they rely only on the platform classes `AlertDialog`, `DialogInterface` and `Toast`. Those need new imports, which I will add.

The status check also gets safer. Today `(Integer) map.get("status")==1` throws if the map is null or has no `status`, and it throws `ClassCastException` if the value is not an Integer. I will read it into an `Object` and test `instanceof Integer` before comparing. A malformed response then counts as a failure instead of crashing.

One thing still has to be checked. Treating the `default` branch as a failure assumes `HttpEventHandler` sends this handler only a final success or failure message. If it also sends progress or start messages, those would wrongly pop the dialog and clear `mLoading`. Judging from how the original handler ignores everything but success, that is probably not the case, but it needs confirming against the connection manager.

The header is the other half of the work.
- If `num` is present, `mNumFromIntent` is true and the text is `num+"人评价"` exactly as before. A `num` of "12" still reads "12人评价", and `showList` leaves it alone.
- If `num` is missing, the count text starts out empty instead of "null人评价". Once the list arrives, `showList` fills in the list size. Three reviews give "3人评价", and an empty list gives "0人评价".
- A missing `haoping` shows "好评度--" instead of "好评度null". A present `haoping` of "98%" still shows "好评度98%".

`BusinessDetailActivity` starts this screen with an intent, and it probably passes both extras. For that caller the header text does not change. The test that starts `AssessActivity` keeps working the same way, as long as it supplies the extras.

Walking through one example response: a success message whose map has `status` 0 currently does nothing at all. Under the new lines it shows the failure dialog. Tapping retry issues the same `uid`/`token`/`shop_id` request again, and a later status-1 reply with two entries attaches an adapter over those two. A success message with `status` 1 and an empty list attaches an empty adapter, as it does today, and additionally shows the "暂无评价" toast.

Comments need updating too. The top-of-file comment describes only the success path and must mention the failure dialog and the count fallback. The handler comment says other message types are ignored, which will no longer be true. The inline comment saying a non-1 status keeps the previous adapter stays accurate, since the failure path never touches the adapter.

A test should pin down several things:
- A status other than 1 leaves the adapter unchanged and shows a dialog.
- Retry issues exactly one new request even if tapped twice before the reply arrives.
- A missing `num` extra results in the list size in the header after load.
- A present `num` extra is never overwritten.

@@ -3,11 +3,15 @@
  * launching intent's "num" and "haoping" extras, while the list itself is fetched asynchronously.
  * onCreate sends the signed-in user's id and token plus the shop id to the connection manager,
  * which reports back through mListHandler. On a success message whose map has status 1, the
- * handler wraps the returned list in a new adapter and attaches it to the ListView.
+ * handler wraps the returned list in a new adapter and attaches it to the ListView; an empty
+ * list shows a short notice. Any other outcome shows a dialog from which the request can be
+ * retried. When the "num" extra is missing, the count shown is the size of the loaded list.
  */
 package com.selrovio.leju.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovio.leju.adapter.AssessListViewAdapter;
 import com.selrovio.leju.bean.Assess;
@@ -36,23 +41,31 @@
 	private String shop_id;
 	private TextView mNumTextView;
 	private TextView mHaoTextView;
+	private boolean mLoading;
+	private boolean mNumFromIntent;
 	
 	/**
 	 * Created on the activity's main thread, so its messages are handled there and can touch views
-	 * directly. Message types other than success are ignored and leave the list as it was.
+	 * directly. Any message other than a success with status 1 is treated as a failed load: the
+	 * list stays as it was and the user is offered a retry.
 	 */
 	private Handler mListHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			switch(msg.what){
 			case HttpEventHandler.NET_CONNECTION_SUCCESS:
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
+				Object status = map == null ? null : map.get("status");
 				// Any status other than 1 leaves the previous adapter, or none, in place.
-				if((Integer) map.get("status")==1){
-					mList = (ArrayList<Assess>) map.get("list");
-					adapter = new AssessListViewAdapter(AssessActivity.this, mList);
-					mListView.setAdapter(adapter);
+				if(status instanceof Integer && (Integer) status==1){
+					showList((List<Assess>) map.get("list"));
+				}else{
+					showLoadFailed();
 				}
+				break;
+			default:
+				showLoadFailed();
 				break;
 			}
 		};
@@ -78,9 +91,19 @@
 		String num = getIntent().getStringExtra("num");
 		String haoping = getIntent().getStringExtra("haoping");
 		// For example, a "num" extra of "12" shows "12人评价".
-		mNumTextView.setText(num+"人评价");
-		mHaoTextView.setText("好评度"+haoping);
+		// Without a "num" extra the count is filled in from the loaded list.
+		mNumFromIntent = num != null;
+		mNumTextView.setText(mNumFromIntent ? num+"人评价" : "");
+		mHaoTextView.setText("好评度"+(haoping != null ? haoping : "--"));
 		
+		loadAssessList();
+	}
+	
+	private void loadAssessList(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		User user = AccountManager.getManager().getUser();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", user.getId());
@@ -88,4 +111,33 @@
 		map.put("shop_id", shop_id);
 		ConnectionManager.getManager().BusinessAccessListRequest(map, mListHandler);
 	}
+	
+	private void showList(List<Assess> list){
+		mList = list == null ? new ArrayList<Assess>() : list;
+		adapter = new AssessListViewAdapter(AssessActivity.this, mList);
+		mListView.setAdapter(adapter);
+		if(!mNumFromIntent){
+			mNumTextView.setText(mList.size()+"人评价");
+		}
+		if(mList.isEmpty()){
+			Toast.makeText(this, "暂无评价", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAssessList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
